The forgot-password email screen should react to what the user types. Today its active state is always on, even with nothing entered, and an invalid-address message stays under the field after the address has been corrected, until next is pressed again. The screen should be active only once the field contains something other than whitespace. After a rejected attempt, the message should disappear as soon as the address is valid, and return if further typing breaks it. A malformed address must still be explained when next is pressed, and valid addresses must continue to the confirmation screen as now.

ForgotPasswordViewModel exposes isActive as flowOf(true), so it emits one value and never looks at the field. The only code that examines the address is onNextPressed, which reads emailField, runs Patterns.EMAIL_ADDRESS and either opens ForgotPasswordEmailConfirmFragment or sets emailLayout.error. Nothing runs between two presses, and that is the cause of both problems: the active flag cannot follow the field, and a message set by one press can only be cleared by the next.

The view model therefore needs to know the current text. I keep it in a MutableStateFlow called email, fed by a TextWatcher that onViewCreated attaches to emailField. isActive then becomes a mapping of that flow. The base fragment probably uses isActive to enable the next button, since the view model implements ObservableState for it, but that still has to be checked. If the flag drives something else, it still describes the field correctly.

The obvious alternative is to make isActive true only for a valid address. I decide against it, because a user who types "name@" would probably face a disabled button with no explanation, and the existing message would become unreachable by that route. Testing isNotBlank is enough: blank text can never be an address, while a malformed one still reaches onNextPressed and gets the message. onNextPressed keeps its own check for an empty field as well, in case next can be triggered while the flag is false.

The message needs a second piece of state, because it should not appear while someone is typing an address for the first time. A rejected flag records the outcome of the latest press, and showsError combines it with the current text: it is true when the last press was rejected and the address is still invalid. I could instead clear emailLayout.error directly in the watcher, but then the message would not come back after a later mistake, and two places would decide what the layout shows. With showsError, a single collector in the fragment sets the error.

Take "name@" followed by a press of next. Under the present code the message appears, and when the user completes the text to "name@example.com" it remains until another press. Under the new code the press sets rejected to true and showsError emits true. Once the text is "name@example.com", the pattern matches, showsError emits false and the error becomes an empty string. For an empty field, isActive emits true today and will emit false; for "n" it emits true in both versions.

View recreation deserves some care. The view model can outlive the view, so onViewCreated first copies the new field's text into it, which stops an old address from keeping the flag on beside an empty field. If Android then restores the saved text, the watcher receives that change and brings the view model up to date. The collector runs in viewLifecycleOwner.lifecycleScope, so it stops with the view whose layout it updates and a recreated view gets its own. On first opening, showsError emits false and merely sets an empty error.

The pattern itself does not change, and it moves into one private function so that a press and the live message cannot disagree. The address passed to newInstance is still exactly the field's text, without trimming. I leave the launch in onNextPressed alone, because replaceFragment may depend on being called from a coroutine. The sign-in screen creates this fragment with its no-argument constructor, which remains available.

Tests on the view model should pin down that isActive is false for "" and for a single space, and true for "name@". They should also check that showsError stays false while an invalid address is typed before any press, turns true after submit rejects "name@", turns false when the text becomes "name@example.com", and turns true again if the text goes back to "name@" without a successful press. A fragment test should confirm that a valid address still opens the confirmation screen with the same string.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -21,7 +23,13 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.renmera.phoneivr.R
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ForgotPasswordEmailFragment : LayoutFragment(R.layout.forgot_password_email_fragment, true) {
@@ -29,10 +37,31 @@
     class ForgotPasswordViewModel(application: Application) : AndroidViewModel(application), ObservableState {
         override val titleText: Flow<CharSequence> = flowOf(getText2( R.string.Forgot_Password))
         override val subtitleText: Flow<CharSequence> = flowOf(getText2( R.string.Send))
+        private val email = MutableStateFlow("")
+        private val rejected = MutableStateFlow(false)
+
         /**
-         * This flag always emits true, and the address is checked only when onNextPressed runs.
+         * This flag is false while the field is blank. A malformed address still emits true, so
+         * that onNextPressed can show what is wrong with it.
          */
-        override val isActive: Flow<Boolean> = flowOf(true)
+        override val isActive: Flow<Boolean> = email.map { it.isNotBlank() }.distinctUntilChanged()
+
+        /** True while the last next press was rejected and the address is still invalid. */
+        val showsError: Flow<Boolean> = combine(email, rejected) { address, wasRejected ->
+            wasRejected && !isValid(address)
+        }.distinctUntilChanged()
+
+        fun onEmailChanged(address: String) {
+            email.value = address
+        }
+
+        fun submit(address: String): Boolean {
+            rejected.value = !isValid(address)
+            return !rejected.value
+        }
+
+        private fun isValid(address: String): Boolean =
+            Patterns.EMAIL_ADDRESS.matcher(address).matches()
     }
 
     private val viewModel: ForgotPasswordViewModel by viewModels()
@@ -49,21 +78,27 @@
 
         emailField = view.findViewById(R.id.emailField)
         emailLayout = view.findViewById(R.id.emailLayout)
+
+        // The view model can outlive the view, so it starts from what the new field contains.
+        viewModel.onEmailChanged(emailField.text?.toString() ?: "")
+        emailField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = viewModel.onEmailChanged(s?.toString() ?: "")
+        })
+
+        viewModel.showsError.onEach { shown ->
+            emailLayout.error = if (shown) getString(R.string.Please_enter_a_valid_email_address) else ""
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onNextPressed() {
         lifecycleScope.launch {
             // Null text becomes an empty string, which fails the pattern. For example, an empty
-            // field or "name@" both show the error below.
+            // field or "name@" both show the error through showsError.
             val email = emailField.text?.toString() ?: ""
-            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                // This clears any message left from an earlier invalid try before leaving the
-                // screen.
-                emailLayout.error = ""
-
+            if (viewModel.submit(email)) {
                 replaceFragment(ForgotPasswordEmailConfirmFragment.newInstance(email))
-            } else {
-                emailLayout.error = getString(R.string.Please_enter_a_valid_email_address)
             }
         }
     }
